An asynchronous call hands back its future first, and the caller attaches a RequestCallback afterwards. If the result is notified before that callback is attached, it is silently dropped: the caller hears neither success nor failure and can wait forever. A result that finds no callback should be kept and handed, once, to the next callback that is set, with the same success, exception and failure outcomes as a normal delivery. This late delivery happens inside setCallback, on the caller's thread. Futures whose callback is set in time, and V2 callback transactions, should behave as they do now.

setCallback only stores its argument in the callback field. notifyResult, in the branch for anything that is not a CallbackTransaction, reads that field, and if it is null it returns. Nothing records that a result came and went, so a RequestCallback attached a moment later is stored and never called. The outcome depends on which of two events comes first, and the caller controls only one of them.

That order is not guaranteed by the shape of the API. A future has to be returned before anyone can call setCallback on it, so there is always a gap between starting the work and having a callback. ServiceProxy treats a call that is not silent as asynchronous when its declared return type can hold a TransactionFuture, so this is the ordinary path for such calls. A quick local answer, or a caller that keeps the future and attaches its callback later, probably lands in that gap.

The fix belongs in this class because only the future sees both events. I will have notifyResult keep the code and the reply when it finds no callback, and have setCallback check for a kept result and deliver it. I prefer a small snapshot of the two values over a simple flag with a second read of the transaction. Its code and reply can be written again, and a late read from another thread could see a mix. The snapshot holds exactly what notifyResult had in hand.

Both methods need a common lock. Without one, notifyResult could see a null callback, setCallback could store one and find nothing kept, and notifyResult could then keep a result nobody collects. With the check and the store done under the same lock on each side, one of the two always sees what the other did. The callback itself must run outside the lock, since it is foreign code and may call back into the future or block.

Take a reply "ok" with code 200 notified before any callback exists. At present notifyResult returns at the null check, and a later setCallback(cb) only assigns the field, so cb hears nothing. With the change, the pair 200 and "ok" is kept, and setCallback(cb) calls cb.onSuccess("ok") before it returns. With code 408 and a null reply in the same order, cb gets onFailed(408) where today it gets silence. If the reply is a Throwable and the code is not 200, it gets onException with that Throwable. The choice among the three outcomes moves into one helper used by both paths, so they cannot drift apart.

The kept result is cleared as it is taken, so a second setCallback after a late delivery gets nothing. Setting a callback after an earlier one has already received the result also stays quiet, as today, because a result is kept only when the field is null. Passing null to setCallback does not use up a kept result; it waits for the next real callback. If notifyResult should run more than once with no callback, the latest result wins. If it runs repeatedly with a callback set, each run still delivers, as it does now.

The one thing a caller can notice beyond the missing result arriving is where the late callback runs. It runs synchronously inside setCallback, on the thread that called it, so an exception thrown by the callback comes out of setCallback. I considered posting it to the main thread, but that would fix a threading policy here that the present lines do not state. The thread notifyResult normally runs on still has to be checked; if it is the main thread, a caller attaching from a background thread should know that a late delivery stays on its own thread. A comment at the call will say so.

CallbackTransaction stays out of this. Its success and failure callbacks live on the transaction, and the existing comment already says that it never reaches the RequestCallback. Keeping a result there would break that rule, since a RequestCallback set later would suddenly fire alongside the V2 one. So the result is kept only in the other branch, and I will extend the comment to say that nothing is held for a CallbackTransaction. The class header also needs a sentence, since it describes how results are delivered.

Tests should pin the order in both directions: callback then result, and result then callback, for success, a Throwable reply and a plain failure code. They should also check that a late result is delivered exactly once, that setCallback(null) leaves it waiting, and that a CallbackTransaction never triggers a RequestCallback set afterwards. A test that races setCallback against notifyResult many times and expects exactly one call each time would cover the lock.

@@ -2,7 +2,8 @@
  * Future returned for asynchronous transactions. complete writes a code and a reply into the
  * transaction. notifyResult reports the result and then delivers it either to the V2 success and
  * failure callbacks stored on a CallbackTransaction or to a RequestCallback set through
- * setCallback.
+ * setCallback. A result that finds no RequestCallback is held, and the next RequestCallback to
+ * be set receives it.
  */
 package com.netease.nimlib.v2.transaction;
 
@@ -20,7 +21,13 @@
 
     protected Transaction transaction;
 
+    // Guards callback and heldResult, which may be used from different threads.
+    private final Object callbackLock = new Object();
+
     private RequestCallback<T> callback;
+
+    // The latest result notified while no callback was set, or null.
+    private HeldResult heldResult;
 
     public TransactionFuture(Transaction transaction) {
         this.transaction = transaction;
@@ -28,7 +35,18 @@
 
     @Override
     public final void setCallback(RequestCallback<T> callback) {
-        this.callback = callback;
+        final HeldResult result;
+        synchronized (callbackLock) {
+            this.callback = callback;
+            if (callback == null || heldResult == null) {
+                return;
+            }
+            result = heldResult;
+            heldResult = null;
+        }
+
+        // A late delivery runs outside the lock, on the thread that sets the callback.
+        deliver(callback, result.code, result.reply);
     }
 
     @Override
@@ -53,7 +71,8 @@
         final int code = transaction.getCode();
         final String message = transaction.getMessage();
         final Object reply = transaction.getReply();
-        // A CallbackTransaction never reaches the RequestCallback, even if one was set.
+        // A CallbackTransaction never reaches the RequestCallback, even if one was set, so no
+        // result is held for it.
         if (transaction instanceof CallbackTransaction) {
             if (code == 200) {
                 V2NIMSuccessCallback successCallback = ((CallbackTransaction) transaction).getSuccessCallback();
@@ -72,17 +91,37 @@
                 }
             }
         } else {
-            if (callback == null) {
-                return;
+            final RequestCallback<T> current;
+            synchronized (callbackLock) {
+                current = callback;
+                if (current == null) {
+                    heldResult = new HeldResult(code, reply);
+                    return;
+                }
             }
 
-            if (code == 200) {
-                callback.onSuccess((T) reply);
-            } else if (reply instanceof Throwable) {
-                callback.onException((Throwable) reply);
-            } else {
-                callback.onFailed(code);
-            }
+            deliver(current, code, reply);
+        }
+    }
+
+    private void deliver(RequestCallback<T> target, int code, Object reply) {
+        if (code == 200) {
+            target.onSuccess((T) reply);
+        } else if (reply instanceof Throwable) {
+            target.onException((Throwable) reply);
+        } else {
+            target.onFailed(code);
+        }
+    }
+
+    private static final class HeldResult {
+
+        final int code;
+        final Object reply;
+
+        HeldResult(int code, Object reply) {
+            this.code = code;
+            this.reply = reply;
         }
     }
 }
